The placeholder wording on the Match tab is fixed in English inside the screen content: the "No available character now" message, which also sits beneath the cards, and "Loading...". A host that wants a translation or another tone cannot change any of it, and an error that arrives with a blank message leaves its placeholder without text.

Let the host supply the wording for the empty, loading and beneath-the-cards placeholders, plus an optional text for blank error messages. New wording must appear on recomposition. Hosts that supply nothing must keep today's texts, and real error messages must still be shown unchanged.

The wording of the placeholders is written directly into the calls to `PlaceholderMessage.show`. The idle branch passes the literal "No available character now", the loading branch passes "Loading...", and the success branch repeats the first literal for the placeholder it draws underneath the list. The constructor takes only `captured` and `kind`, so a host has no way to influence any of these strings.

The error branch differs, because it passes `message`, which its comment calls a runtime value. That value goes straight to the placeholder. If it is an empty string, the placeholder receives an empty string, and the user probably sees an error state with no explanation beside the retry.

The wording belongs to the host, so I want it to arrive through the constructor. I know that `ImageCard.kt` builds this object with `CharacterScreenContentKind0(vm, 0)` and invokes it immediately with the current composer. A third constructor parameter with a default keeps that call compiling and keeps its results. Changing `invoke` is not an option, because its four parameters are dictated by `Function4`.

I considered separate `String` parameters on the constructor, but four adjacent strings are easy to mix up at a call site, and they would crowd the two values that matter most. A small nested class, `Texts`, keeps the wording together, and a host can name only the fields it wants to replace. Nesting it also avoids putting another general name into the `app.character` package. Another way would be to read the strings from the view model, but that would tie presentation text to the object that supplies state and actions, and it would need changes outside this class.

`Texts` has four fields. `empty` and `loading` default to exactly the literals used now. `behindCards` is the text under the card stack, and it defaults to `empty`, because today both places show the same sentence. A host that translates only `empty` therefore gets a consistent screen without having to know that the sentence is drawn twice. A host that wants something different beneath the cards can set `behindCards` by itself.

The fourth field, `error`, is nullable and defaults to null. A non-null default such as a generic failure sentence would change what current hosts display for a blank message, and nobody has asked for that. With null, the expression falls back to the original message, so a blank one stays blank until a host opts in. When the message has visible content, it always wins, because it is more specific than any general text the host could supply.

The less obvious part is the changed mask. The calls with literals pass 438, which is 384 + 48 + 6. Compose uses three bits per parameter above the lowest bit, so 6 describes the modifier, 48 the placeholder name and 384 the text, and each of these marks its argument as static. That is correct for a literal, but it is wrong for a string supplied through the constructor. If I left 438 in place, the placeholder would be told that its text can never change, and it could skip recomposition and keep the old wording after a language switch.

The error call already shows the right value for this situation, namely 54, which is 48 + 6. With the text bits at zero, the callee has to compare the text with the previous one itself. I therefore use 54 in the idle, loading and success calls as well. The modifier and the placeholder name are still constants, so their bits stay. The default mask is a separate argument and does not change: it remains 8 for loading and 0 elsewhere.

That makes one existing comment false. The error branch explains 54 as a contrast with 438, and this contrast disappears once every call passes 54. I rewrite the comment so that it gives the actual reason, and I also adjust the comment above the idle branch, which states the default sentence as if it were the only possible one.

For an example, take a `UiStateIdle` state with a host that wants "Nobody here yet". Under the present lines the placeholder gets "No available character now" with mask 438, whatever the host prefers. Under the new lines, `Texts(empty = "Nobody here yet")` makes the idle branch pass "Nobody here yet" with mask 54. The same object gives "Nobody here yet" beneath the cards in the success state, since `behindCards` follows `empty`. The loading text remains "Loading...".

For the error branch, take a message of "" and a host that sets `error` to "Something went wrong". At present the placeholder receives "". With the new lines `isNullOrBlank` is true, so it receives "Something went wrong". A message consisting only of spaces is treated the same way. If the message is "Timeout", the check is false and "Timeout" is passed on. If the host leaves `error` null and the message is "", the Elvis operator returns `message`, and the placeholder gets "" just as it does now.

None of this touches the composer's slot layout. Choosing the error text is a plain expression with no composer call, and it sits after the retry group has closed, so no slot moves. I also do not need to remember `texts`: the strings are read from the property on every run, and because the host constructs the object as part of its call, a new wording reaches the branches the next time the content runs. The default `Texts()` is a tiny allocation per construction, which I accept in exchange for a simple signature.

I do not reject blank texts in `Texts`. A host that deliberately passes an empty string for `loading` may want only the loading visual, and throwing during composition would be a harsh response to a wording choice. The retry callbacks stay as they are, and the placeholder names "empty", "loading" and "error" stay as literals, because they probably select the look of the placeholder and are not text for the user.

A test should first pin the defaults: `Texts()` gives the two current sentences, `behindCards` equal to `empty`, and a null `error`. Next, it should compose each state with custom texts and check what is drawn, including the blank, the space-only and the real error message. The most valuable case swaps the `Texts` object between two compositions while the state stays the same and expects the new wording to appear, because that case guards the mask. Finally, a construction with only the view model and 0 should still show today's wording.

@@ -22,11 +22,35 @@
  * Kind 0 of [CharacterScreenContent], cut out with its constructor: the Match tab's card stack by
  * the state of the like cards (UnlockViewModel.balanceState) - no character, loading, an error
  * with a retry, or the cards ([MatchCards.CardStack]) with their actions; [captured] the view model.
+ * [texts] is the wording of the placeholders; a host that leaves it out gets the built-in English
+ * texts.
  */
 class CharacterScreenContentKind0(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val texts: Texts = Texts()
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The wording of the placeholders. Every text has a default, so a host names only the ones it
+     * wants to replace. The texts are drawn as given, even when they are blank.
+     */
+    class Texts(
+        /** Shown with a retry when there is no character to offer. */
+        val empty: String = "No available character now",
+        /**
+         * Shown underneath the card stack in the success state. It follows [empty] unless it is
+         * set, so replacing [empty] alone keeps both places consistent.
+         */
+        val behindCards: String = empty,
+        /** Shown while the like cards are loading. */
+        val loading: String = "Loading...",
+        /**
+         * Shown in place of an error message that is blank. A message with content is always shown
+         * as it is. With null, a blank message stays blank.
+         */
+        val error: String? = null
+    )
+
     /**
      * Always returns Unit. A failed cast of value, composerParam or captured throws
      * ClassCastException before anything is emitted.
@@ -57,7 +81,8 @@
                 when (state) {
                     // The idle state is the one shown as the empty message with a retry, while
                     // EmptyBalance is shown as loading. For example, a BalanceState of UiStateIdle
-                    // draws "No available character now".
+                    // draws texts.empty, which is "No available character now" unless the host
+                    // supplies another wording.
                     UiStateIdle -> {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         // This branch has its own group key, so switching from idle to loading
@@ -82,7 +107,18 @@
                         composerImpl.endReplaceGroup()
                         // The empty and error branches both pass a retry callback, but they build
                         // it with different ScreenLambda kinds, 0 and 2.
-                        PlaceholderMessage.show(modifier, "empty", "No available character now", onRetry, composerImpl, 438, 0)
+                        // The changed mask is 54: the modifier and the name are marked static, but
+                        // the text is not, because the host may supply a different one on the next
+                        // composition.
+                        PlaceholderMessage.show(
+                            modifier,
+                            "empty",
+                            texts.empty,
+                            onRetry,
+                            composerImpl,
+                            54,
+                            0
+                        )
                         // The group is closed only after the placeholder call, so the
                         // placeholder's own slots stay inside this branch's group.
                         composerImpl.endReplaceGroup()
@@ -92,14 +128,15 @@
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(1124842333)
                         // The loading placeholder gets null as its retry, so this branch has no
-                        // callback to remember and opens no nested group.
+                        // callback to remember and opens no nested group. Its text comes from the
+                        // host, so the changed mask leaves the text bits unset here too.
                         PlaceholderMessage.show(
                             app.compat.SizeModifierShim.fillMaxSize,
                             "loading",
-                            "Loading...",
+                            texts.loading,
                             null,
                             composerImpl,
-                            438,
+                            54,
                             8
                         )
                         composerImpl.endReplaceGroup()
@@ -123,9 +160,25 @@
                         }
                         val onRetry = retryAction as Function0<*>
                         composerImpl.endReplaceGroup()
-                        // The changed mask here is 54 rather than 438, presumably because the
-                        // message is a runtime value and not a constant.
-                        PlaceholderMessage.show(modifier, "error", message, onRetry, composerImpl, 54, 0)
+                        // A blank message would leave the placeholder without any text, so the
+                        // host's error text stands in for it when there is one. This makes no
+                        // composer call, so it moves no slot.
+                        val shownMessage = if (message.isNullOrBlank()) {
+                            texts.error ?: message
+                        } else {
+                            message
+                        }
+                        // The changed mask is 54 as in the other branches, because the message is
+                        // a runtime value and not a constant.
+                        PlaceholderMessage.show(
+                            modifier,
+                            "error",
+                            shownMessage,
+                            onRetry,
+                            composerImpl,
+                            54,
+                            0
+                        )
                         composerImpl.endReplaceGroup()
                     }
 
@@ -189,7 +242,17 @@
                         // The success state still draws the empty placeholder inside the same box,
                         // underneath the list. This one is wired to ScreenLambda kind 3, not the
                         // kind 0 used by the empty state.
-                        PlaceholderMessage.show(modifier, "empty", "No available character now", onScreenAction3, composerImpl, 438, 0)
+                        // Its text is texts.behindCards, which equals texts.empty unless the host
+                        // sets it separately.
+                        PlaceholderMessage.show(
+                            modifier,
+                            "empty",
+                            texts.behindCards,
+                            onScreenAction3,
+                            composerImpl,
+                            54,
+                            0
+                        )
                         // success is the same SuccessResult, already smart-cast by the is check,
                         // and it is handed whole to the card stack.
                         val success = state
